The two loading-view factory methods say which layout they want only through a boolean that the shared inflater turns back into a layout resource. That costs a ternary and a Byte box for the patch proxy, and it means adding a third layout would need a redesign. Each public method should name its own layout directly, with no change to the views it returns.

Today `createLoadingView` and `createRoundLoadingView` both run their own PatchProxy check and then call `inflateLoadingView` with `false` or `true`. The private method then does three things with that flag. It boxes it as `new Byte(isRound ? (byte) 1 : (byte) 0)` for its own proxy call, declares it as `Boolean.TYPE`, and finally uses `isRound ? R.layout.deer_common_loading_r_20_bg : R.layout.deer_common_loading_top` to choose the layout. The flag has no meaning of its own. It only stands in for a layout resource, and each caller already knows which resource it wants. The indirection splits the choice in two: the public method decides the shape, and the private one holds the mapping. A third layout would need the boolean replaced anyway.

I want the inflater to take the layout resource id as an `int`. `createLoadingView` passes `R.layout.deer_common_loading_top` and `createRoundLoadingView` passes `R.layout.deer_common_loading_r_20_bg`. The ternary and the Byte boxing both go away. The proxy arguments become `Integer.valueOf(layoutRes)`, described as `Integer.TYPE`, which follows the `Integer.valueOf` style the file already uses for the drawable id. I thought about going further and folding the two public methods into one method that takes the resource. That would change the public API, and the test calls both methods by name, so both stay. Their own PatchProxy blocks and ids 19750 and 19751 stay as well. The private method keeps id 19752. Only its argument descriptor changes, so that it matches the new parameter type.

The rest of `inflateLoadingView` does not change. It still inflates with a null parent, looks up `R.id.ivLoadingView`, and has Glide load `R.drawable.deer_common_loading` into the view. Both layouts therefore still have to contain that image view id, as they do now. The class header comment says the public methods pass "a flag that picks the layout". That would be wrong after this change, so I'll reword it to say they pass the layout to inflate.

Here is how the two calls come out. With an activity as context, `createLoadingView(activity)` now calls `inflateLoadingView(activity, false)`, and the ternary picks `deer_common_loading_top`. After the change it calls `inflateLoadingView(activity, R.layout.deer_common_loading_top)` and inflates the same layout with no branch. `createRoundLoadingView(activity)` goes through `true` and today resolves to `deer_common_loading_r_20_bg`. After the change it passes that resource directly and gets the same view.

The existing test loops over the views from both factory methods on one activity, and it should pass unchanged. A sharper test would check that the two views differ in layout, for example by comparing their root class or a layout-specific child. That would catch the two public methods ever passing the same resource by mistake, which the ternary could not do but a direct argument now could.

@@ -1,7 +1,7 @@
 /*
  * Builds the loading indicator view in one of two layouts, a rounded one or a top one, and has
  * Glide load the shared loading drawable into its image view. Both public methods go through
- * PatchProxy and then delegate to the same private inflater, passing a flag that picks the layout.
+ * PatchProxy and then delegate to the same private inflater, passing the layout resource to inflate.
  */
 package com.syronix.airclass.loading;
 
@@ -31,7 +31,7 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        return inflateLoadingView(context, false);
+        return inflateLoadingView(context, R.layout.deer_common_loading_top);
     }
 
     public final View createRoundLoadingView(Context context) {
@@ -39,18 +39,18 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        return inflateLoadingView(context, true);
+        return inflateLoadingView(context, R.layout.deer_common_loading_r_20_bg);
     }
 
-    private final View inflateLoadingView(Context context, boolean isRound) {
-        Object[] objArr = new Object[]{context, new Byte(isRound ? (byte) 1 : (byte) 0)};
-        PatchProxyResult result = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 19752, new Class[]{Context.class, Boolean.TYPE}, View.class);
+    private final View inflateLoadingView(Context context, int layoutRes) {
+        Object[] objArr = new Object[]{context, Integer.valueOf(layoutRes)};
+        PatchProxyResult result = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 19752, new Class[]{Context.class, Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
         // Inflating with a null parent means the root's layout parameters from the XML are not
         // applied, so the caller sets them when it adds the view.
-        View view = LayoutInflater.from(context).inflate(isRound ? R.layout.deer_common_loading_r_20_bg : R.layout.deer_common_loading_top, null);
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
         ImageView loadingImage = (ImageView) view.findViewById(R.id.ivLoadingView);
         // Glide ties the request to the lifecycle of the context passed in.
         Glide.with(context).load(Integer.valueOf(R.drawable.deer_common_loading)).into(loadingImage);
